The animated border around the "Next" rep button should look like a snake running round it, but its gradient is pinned to the button. A spot on the outline has the same brightness however far the stroke has grown, so the moving end is faint on one side and strong on the other, and its direction is hard to read. Make the fade travel with the stroke: always strongest at the moving end and faintest where the stroke starts, including once the outline is closed. Timing, outline, stroke width, tint and how callers use the border should stay as they are.

The present code cuts the first `measure.length * progress.value` pixels out of the outline into the path `snake` and strokes it with `Brush.linearGradient(listOf(color.copy(alpha = 0.2f), color))`. That call passes no start or end, so the gradient uses its defaults and runs from the top left of the drawing area to the bottom right. It knows nothing about how long `snake` is or which way the stroke travels. Growing the path therefore only uncovers more of a static picture.

Numbers make the effect clear. Take a border 300 pixels wide and 100 high, with an opaque tint. The middle of the left edge, at (0, 50), lies 0.05 of the way along the gradient, which gives an alpha of about 0.24. The middle of the right edge, at (300, 50), lies at 0.95 and gets about 0.96. Those values hold at every value of `progress` for which the point is covered. When the moving end passes the left edge it is almost invisible, although it is the part the eye should follow.

What I want is a colour that depends on the distance along the stroke. I considered keeping a brush and using a sweep gradient around the centre, but such a gradient is indexed by angle, not by path length. On a wide, low button equal angles cover very different lengths of outline. The sweep would also have to be rotated to wherever the outline path begins, and its stops would have to be recomputed as the stroke grows. Moving the end points of the linear gradient with the head has a similar flaw, because a straight axis cannot follow a path that turns back on itself.

`PathMeasure` already gives exact pieces by length, so I use it more finely. A private `drawSnake` on `DrawScope` takes the measure, the current length and the colour, splits that length into `snakeSteps` equal pieces and strokes each one in a single colour. The colour comes from Compose's `lerp` between the tint at `snakeTailAlpha` and the tint itself. The fraction is `step / (snakeSteps - 1f)`, so the first piece gets exactly the tail colour and the last exactly the full tint. I keep 0.2 as the tail alpha, since that is the faint end of the gradient today.

With an outline 800 pixels long and `progress.value` at 0.5, the snake is 400 pixels long and each of the 48 pieces is about 8.3 pixels. Piece 0 has alpha 0.2, piece 24 about 0.61, and piece 47 has alpha 1 and ends at pixel 400. At progress 1 the pieces are about 16.7 pixels long and the last one ends at 800, again at full tint. The head is equally strong in both frames, wherever on the button it happens to be.

The number of pieces is a compromise. Neighbouring pieces differ in alpha by 0.8 / 47, roughly 0.017, which should look continuous on a thin stroke. It also means 48 small `drawPath` calls per frame instead of one, which seems acceptable for a single button: the caller passes `LRDUtils.drawX1CoordinateTransitionTime` as `durationMs`, so the run lasts 500 milliseconds. One `Path` is reused for all pieces, and it has to be reset before each `getSegment` call, because that call appends to its destination. Without the reset, later pieces would repaint the earlier ones.

There are two visual edge cases. `Stroke` keeps its default butt cap, because round caps on translucent pieces would overlap and leave darker dots at every joint. Antialiasing at the joints could still show very fine seams near the head, so that deserves a look on a real screen. On a closed outline the full head meets the faint tail with a hard step in brightness. That follows from the fade belonging to the snake, and it marks the point where the run began and ended.

Nothing changes for callers. The signature of `GradientSnakeBorder` stays, as do `LRDUtils` and the `padding(strokeWidth)` around the content. `Brush` loses its only use here, while `Color`, `DrawScope` and `lerp` need imports. The file header and the KDoc should both say where the stroke is bright, since "gradient stroke" alone does not tell a reader that the fade moves.

A test should pin down that brightness follows the head. With the test clock stopped at two different progress values, a captured image should show the full tint just behind the head both times and the faint tint at the start of the outline. A third capture after `durationMs` should show a closed outline with the same two extremes meeting. Sampling one fixed point in the first two captures is also useful, because its alpha must fall as the head moves on, whereas today it stays constant.

@@ -1,6 +1,6 @@
 /*
  * The animated border of the "Next" rep button: a gradient stroke that runs once around the
- * button while the next rep's curve is drawn.
+ * button while the next rep's curve is drawn, brightest at its head and fading to its tail.
  */
 package com.welvovel.features.common.views.trainingDataDetail
 
@@ -17,10 +17,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import com.example.ui.theming.tint
 
@@ -30,9 +32,16 @@
     const val drawX1CoordinateTransitionTime = 500
 }
 
+/** Number of single-coloured pieces that make up the fade of the snake. */
+private const val snakeSteps = 48
+
+/** Alpha of the snake where it starts; its head has the full color. */
+private const val snakeTailAlpha = 0.2f
+
 /**
  * Draws content and, while visibleGradient is true, a gradient stroke of strokeWidth that grows
- * along the rounded outline (cornerRadius) from empty to closed within durationMs.
+ * along the rounded outline (cornerRadius) from empty to closed within durationMs. The gradient
+ * moves with the stroke: its head is always the strongest part, its start the faintest.
  */
 @Composable
 fun GradientSnakeBorder(
@@ -59,13 +68,7 @@
                         )
                     }
                     val measure = PathMeasure().apply { setPath(outline, false) }
-                    val snake = Path()
-                    measure.getSegment(0f, measure.length * progress.value, snake, true)
-                    drawPath(
-                        snake,
-                        Brush.linearGradient(listOf(color.copy(alpha = 0.2f), color)),
-                        style = Stroke(strokeWidth.toPx())
-                    )
+                    drawSnake(measure, measure.length * progress.value, color, Stroke(strokeWidth.toPx()))
                 }
             }
             .padding(strokeWidth)
@@ -73,3 +76,24 @@
         content()
     }
 }
+
+/**
+ * Strokes the first snakeLength pixels of the measured outline in snakeSteps pieces of equal
+ * length, blending from snakeTailAlpha at the start to the full color at the head.
+ */
+private fun DrawScope.drawSnake(
+    measure: PathMeasure,
+    snakeLength: Float,
+    color: Color,
+    stroke: Stroke
+) {
+    val tailColor = color.copy(alpha = snakeTailAlpha)
+    val stepLength = snakeLength / snakeSteps
+    val piece = Path()
+    for (step in 0 until snakeSteps) {
+        // getSegment appends to its destination
+        piece.reset()
+        measure.getSegment(step * stepLength, (step + 1) * stepLength, piece, true)
+        drawPath(piece, lerp(tailColor, color, step / (snakeSteps - 1f)), style = stroke)
+    }
+}
